The contract spells out every column of the restaurant and profile tables only inside the CREATE TABLE strings. Nothing lists a table's columns as something a query can use. Callers must either pass no projection, and get whatever columns the table on the device happens to have, or build their own column lists, which drift from the schema as columns are added. Each table should offer a complete, ordered list of its columns that matches its CREATE statement. Queries could then request exactly the schema's columns and rely on fixed cursor positions.

Today the contract holds three kinds of things for each table: the table name, one string constant per column, and the CREATE and DROP statements. CREATE_TABLE joins the column constants with the shared TEXT_TYPE, REAL_TYPE and INTEGER_TYPE strings and COMMA_SEP. So the full, ordered set of columns exists, but only inside one SQL string. No part of the file gives that set in a form a query can take.

This leaves a gap for anything that reads these tables. An Android query takes its projection as a String array. A caller who wants every restaurant column has two choices. It can pass null, which returns whatever columns the table on disk actually has. Or it can write out a list of about twenty constants itself. The first quietly depends on the stored schema. If a database was created before a column existed, the cursor simply lacks that column and getColumnIndex returns -1 for it. The second duplicates the schema in another place, and that copy falls behind the next time a column is added. The restaurant table makes this especially likely. It has twenty columns, and the flag columns are easy to leave out of a hand-written list.

The fix that fits the file is to give each nested class one more constant: an array of every column in that table, in the order CREATE_TABLE declares them. The contract is already the single source of truth for names and the schema, so the column list belongs next to them. It should be built from the same constants, not from string literals, so a rename cannot split the two.

The code suggests two other routes. One is to derive the array by parsing CREATE_TABLE at class load. That is clever but fragile, and it puts string surgery where a plain list says the same thing. The other is to expose a static method that returns a fresh copy, which would protect the list from callers who write into it. Android code conventionally passes projections as shared static final arrays, and query only reads the array it receives. So I keep the idiom and state plainly in the Javadoc that the array is shared and must not be modified. I name it ALL_COLUMNS in both classes, so RestaurantEntry.ALL_COLUMNS and ProfileEntry.ALL_COLUMNS read the same way. The name cannot clash with anything inherited, since BaseColumns contributes only _ID and _COUNT.

Order matters as much as membership. I put `_id` first and then follow CREATE_TABLE exactly, so position i in the array is column i of the table. For the restaurant table this gives twenty entries. Position 0 is "_id", position 1 is the TEXT "id" column that the existing comment warns not to confuse with `_id`, position 8 is "latitude", and position 19 is "distance". For the profile table there are sixteen entries, from "_id" at 0 to "enqueueTime" at 15, with "points" at 10.

Take a query on the restaurant table that reads the cursor position for "distance". Today, with a null projection on an up-to-date table, the column is at index 19 only because the table happens to be laid out that way, and nothing in the code states it. With ALL_COLUMNS as the projection, "distance" is at index 19 because the array says so. That holds even if SQLite's own column order were ever different. With a table that lacks "distance", a null projection returns a cursor without it and the lookup yields -1. The explicit projection instead makes SQLite reject the query. The failure then surfaces at the query rather than as a silent missing value later.

There is one ordering detail I check for safety. The shared type and separator constants are declared at the end of the outer class. The existing comment explains that they work anyway because they are compile-time constants inlined into each CREATE_TABLE. The new arrays do not use those private strings at all. They use only each nested class's own column constants and _ID from BaseColumns, all of which are constant variables. The arrays themselves are not compile-time constants. Each is filled once when its nested class is initialized. The file's opening comment currently says every value is a compile-time constant, and that becomes false, so I reword it to set the arrays apart. The claim that callers read everything statically and nothing is instantiated stays true. The private constructor and the abstract nested classes are not touched.

Other comments also need to stay honest. The restaurant CREATE_TABLE Javadoc tells a maintainer that adding a column means appending COMMA_SEP to the current last one. That advice is now incomplete. The new column must also go into ALL_COLUMNS at the matching position, or the array silently lags the schema. I extend that sentence, and I add the same reminder to the profile CREATE_TABLE Javadoc. The outer class Javadoc currently says the class is "used to houses all database configurations". I reword it to list what the class actually holds, including the projections, which also fixes its grammar. The opening file comment gains the projections in its list of contents.

Nothing else changes. Table names, column names, both CREATE_TABLE strings and both DELETE_TABLE strings stay character for character, so the stored schema and any existing database are unaffected. No database version needs to move. I find no callers of this contract, so there is nothing to migrate. Code that passes null or its own lists keeps working exactly as before, and adopting the new arrays is optional.

A test should pin the correspondence that keeps the arrays useful. For each table, it should create the table from CREATE_TABLE in an in-memory database. It should then read the table's columns back with PRAGMA table_info and assert that the names match ALL_COLUMNS in both count and order: twenty for restaurant, sixteen for profile. A second check should query an empty table with ALL_COLUMNS as the projection. It should confirm that getColumnIndex returns the array position for a few columns: 1 for "id" and 19 for "distance" on restaurant, 12 for "webTokenExpiration" on profile. Such a test also guards the maintenance step. If someone later adds a column to CREATE_TABLE and forgets the array, the count comparison fails at once.

@@ -1,16 +1,19 @@
 /*
- * Holds the SQLite table names, column names and the CREATE and DROP statements for two tables,
- * one of restaurant rows and one of profile data. Each nested class inherits the `_id` column name
- * from BaseColumns and builds its statements by joining its column constants with the shared type
- * and separator strings declared at the end of the outer class. Every value is a compile-time
- * constant, so callers read them statically and nothing is ever instantiated.
+ * Holds the SQLite table names, column names, full column projections and the CREATE and DROP
+ * statements for two tables, one of restaurant rows and one of profile data. Each nested class
+ * inherits the `_id` column name from BaseColumns and builds its statements by joining its column
+ * constants with the shared type and separator strings declared at the end of the outer class.
+ * Every value except the projection arrays is a compile-time constant; the arrays are filled once
+ * when their class is initialized. Callers read all of them statically and nothing is ever
+ * instantiated.
  */
 package com.solvatra.chilis.database;
 
 import android.provider.BaseColumns;
 
 /**
- * This class is used to houses all database configurations.
+ * This class houses all database configurations: table and column names, the full column
+ * projection of each table and the statements that create and drop each table.
  */
 public final class SolvatraContract {
     // To prevent someone from accidentally instantiating the contract class, give it an empty constructor.
@@ -59,9 +62,9 @@
         /**
          * Builds "CREATE TABLE restaurant (_id INTEGER PRIMARY KEY, id TEXT, name TEXT, ...
          * distance TEXT)". Each type string starts with a space and COMMA_SEP follows every column
-         * but the last, so adding a column means appending COMMA_SEP to the current last one. An
-         * INTEGER PRIMARY KEY column is SQLite's rowid alias, so `_id` is filled automatically
-         * when an insert omits it.
+         * but the last, so adding a column means appending COMMA_SEP to the current last one and
+         * adding the new column at the same position in ALL_COLUMNS. An INTEGER PRIMARY KEY column
+         * is SQLite's rowid alias, so `_id` is filled automatically when an insert omits it.
          */
         public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
                 _ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
@@ -91,6 +94,36 @@
          * table is absent.
          */
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column of the restaurant table, `_id` first, in the order CREATE_TABLE declares
+         * them. Passing this as the projection of a query pins both the column set and the cursor
+         * positions: position 0 is `_id`, 1 is the "id" column, and so on through distance at 19.
+         * A query over a table that lacks one of these columns fails instead of quietly returning
+         * fewer columns. The array is shared, so callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_RESTAURANT_ID,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_PHONE,
+                COLUMN_NAME_ADDRESS,
+                COLUMN_NAME_CITY,
+                COLUMN_NAME_STATE,
+                COLUMN_NAME_ZIP_CODE,
+                COLUMN_NAME_LATITUDE,
+                COLUMN_NAME_LONGITUDE,
+                COLUMN_NAME_UTCOFFSET,
+                COLUMN_NAME_WEB_ENABLED,
+                COLUMN_NAME_CROSS_STREET_TEXT,
+                COLUMN_NAME_CURBSIDEPICKUP,
+                COLUMN_NAME_DELIVERY_ENABLED,
+                COLUMN_NAME_ALCOHOL_PICKUP_ALLOWED,
+                COLUMN_NAME_ALCOHOL_CURBSIDE_ALLOWED,
+                COLUMN_NAME_ALCOHOL_DELIVERY_ALLOWED,
+                COLUMN_NAME_CURBSIDE_PARKING_FLAG,
+                COLUMN_NAME_DISTANCE
+        };
     }
 
     /**
@@ -123,7 +156,8 @@
 
         /**
          * Builds "CREATE TABLE profile (_id INTEGER PRIMARY KEY, deviceToken TEXT, pushOptIn
-         * INTEGER, ... enqueueTime INTEGER)", with no separator after the final column.
+         * INTEGER, ... enqueueTime INTEGER)", with no separator after the final column. As with
+         * the restaurant table, a new column also goes into ALL_COLUMNS at the matching position.
          */
         public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
                 _ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
@@ -148,6 +182,30 @@
          * Same drop-if-present statement as the restaurant table, for the profile table.
          */
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column of the profile table, `_id` first, in the order CREATE_TABLE declares them,
+         * so position 0 is `_id` and position 15 is enqueueTime. The array is shared, so callers
+         * must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_DEVICE_TOKEN,
+                COLUMN_NAME_PUSH_OPT_IN,
+                COLUMN_NAME_SOLVATRA_MEMBER_ID,
+                COLUMN_NAME_REMEMBER_ME,
+                COLUMN_NAME_PHONE,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_LAST_NAME,
+                COLUMN_NAME_DATE_OF_BIRTH,
+                COLUMN_NAME_STORE_CODE,
+                COLUMN_NAME_POINTS,
+                COLUMN_NAME_WEB_TOKEN,
+                COLUMN_NAME_WEB_TOKEN_EXPIRATION,
+                COLUMN_NAME_ENQUEUE_PHONE,
+                COLUMN_NAME_ENQUEUE_NAME,
+                COLUMN_NAME_ENQUEUE_TIME
+        };
     }
 
     /**
